When a change control property cannot be computed, the error a caller gets says too little. An unexpected lookup failure becomes a 400 carrying only the underlying message, which may be null, and never says which property or object was involved. A failure that already has its own status is flattened to 400, and a runtime failure while building the controlling changes escapes unreported. Such errors should be 400s naming the property, the object and the reason, with the original failure still attached. Failures that already are an ENOXException should pass through unchanged, and Matrix failures should stay as they are.

Both computed properties in this class depend on one private lookup, getChangeControlDetails, so that is where most failures surface. It has two catch clauses. A MatrixException is wrapped in an ENOXExceptionER together with the context, and anything else becomes a new ENOXException with SC_BAD_REQUEST and aException.getMessage(). The second clause is the weak one: it keeps a single string from the failure and drops everything else.

That string is often not enough. Take rootID "1234.5" and a service call that throws an IllegalStateException created without a message. Under the present lines the caller receives a 400 whose message is null. Nothing says that the status property was being computed, nothing says for which object, and the stack trace of the real failure is gone. If the message is "timeout" the caller sees just "timeout", which is little better when several properties are resolved for several objects.

The same clause is also too greedy. It catches Exception, so if the service itself raises an ENOXException with a status such as 404, that exception is caught here as well, unless it happens to be a MatrixException, which I doubt. The status is replaced with 400 and only the text survives. An exception of the type this method declares has already been prepared for the caller, so it should go out as it is.

The controlling changes property has a second gap. Its try block ends with catch (ENOXException aException), which simply rethrows. The loop above it casts each map value to ENOXJsonObjectBuilder before adding it to the array, and a value of another type gives a ClassCastException that passes straight through that clause. The caller then gets a bare runtime exception rather than the kind of error the method declares. I want it reported in the same way as a failed lookup, with the same status, because the class already treats an unexpected failure as a 400 and I see no reason for two conventions.

I put the translation into one private helper, createPropertyException, taking the property name, the root id and the failure. It returns an ENOXException unchanged when it is given one. Otherwise it builds a 400 whose message reads "Cannot compute", the property, "for object", the root id, and then the reason. The reason is the original message, or the class name of the exception when that message is null or blank. For the first example the new text is "Cannot compute dsmvlc:changecontrol.status for object 1234.5: java.lang.IllegalStateException", and with the message "timeout" it ends in ": timeout" instead.

The lookup has to know which property it serves, so it takes the name as an extra argument. It is private, so only the two property methods need to pass it. The names already exist as literals in the computedProperty annotations. Copying them into message text would invite drift, so I make them constants and let the annotations use those too. They are compile-time constants with the same values, which an annotation accepts, so the properties stay registered under the same names.

To keep the original failure I would normally reach for initCause, but that method throws an IllegalStateException when the constructor has already fixed a cause, even a null one. I only know the ENOXException constructor by its status and message arguments, and whether it passes a null cause upward would have to be checked. Failing inside the error path would be the worst outcome here. addSuppressed has no such restriction, and the original still appears in a printed stack trace, so I use that and explain the choice in a comment.

For the pass-through I prefer an instanceof test inside the helper to a separate catch (ENOXException ...) clause around the service call. If ENOXException is a checked exception and the service does not declare it, such a clause would not compile, whereas the test is valid either way. In getControllingChanges the existing ENOXException clause is safe, since the lookup declares that type, and it now earns its place: it lets a prepared error leave before the new RuntimeException clause is considered, even should ENOXException itself be a runtime type.

In getChangeControlStatus the try and its catch do nothing except rethrow. The lookup already produces the finished error there, and what remains is one read of the status from the details object. I drop that wrapper so the method shows plainly that errors come from the lookup. The empty string for missing details stays, as does the comment about the repeated query.

Matrix failures stay with ENOXExceptionER. It is built from the context and the exception, and the comment there says this preserves their own error reporting, so a prefix of mine could only get in the way. It does mean those errors still do not mention the property. The second half of that comment, about a 400 carrying only the message, stops being true and has to be rewritten. I also expect ENOXExceptionER to be a subtype of ENOXException, since it leaves a method declaring only that type, so the controlling changes method should rethrow it untouched.

Tests should pin the message for a failure with text and for one without, checking that both contain the property name and the root id, and that the original is among the suppressed exceptions. Another should have the service throw an ENOXException and assert that the very same instance comes out. A map value of the wrong type should give an ENOXException with status 400 naming dsmvlc:controlling.changes. Finally, a MatrixException should still arrive as an ENOXExceptionER from both properties. The visible risk is a client that compares the old 400 text exactly; that text was whatever the underlying exception said, so relying on it is unlikely.

@@ -33,27 +33,32 @@
     static ENOInternalResourceHandler _internalResourceBundle = new ENOInternalResourceHandler();
 
     /**
+     * Name of the change control status property, also quoted in its error messages
+     */
+    private static final String CHANGE_CONTROL_STATUS = "dsmvlc:changecontrol.status";
+
+    /**
+     * Name of the controlling changes property, also quoted in its error messages
+     */
+    private static final String CONTROLLING_CHANGES = "dsmvlc:controlling.changes";
+
+    /**
      * Returns the {@code ChangeControl} status for the given object
      *
      * @param context  {@link Context} the ematrix context
      * @param rootID - The root object id
      */
-    @computedProperty(name = "dsmvlc:changecontrol.status")
+    @computedProperty(name = CHANGE_CONTROL_STATUS)
     public String getChangeControlStatus(@context Context context, String rootID)
             throws ENOXException {
         String _changectrl = "";
-        try {
-            // A fresh details lookup runs on every call, so reading both status and changes for
-            // one object queries twice.
-            IDSLCChangeActionServices.ChangeControlDetails aDetails = getChangeControlDetails(context, rootID);
-            if (aDetails == null) {
-                return _changectrl;
-            }
-            return aDetails.getChangeControlStatus();
+        // A fresh details lookup runs on every call, so reading both status and changes for
+        // one object queries twice.
+        IDSLCChangeActionServices.ChangeControlDetails aDetails = getChangeControlDetails(context, rootID, CHANGE_CONTROL_STATUS);
+        if (aDetails == null) {
+            return _changectrl;
         }
-        catch (ENOXException aException) {
-            throw aException;
-        }
+        return aDetails.getChangeControlStatus();
     }
 
     /**
@@ -62,13 +67,13 @@
      * @param context  {@link Context} the ematrix context
      * @param rootID - The root object id to return changes
      */
-    @computedProperty(name = "dsmvlc:controlling.changes")
+    @computedProperty(name = CONTROLLING_CHANGES)
     public ENOXJsonArrayBuilder getControllingChanges(@context Context context, String rootID)
             throws ENOXException {
         // With no controlling changes the array is returned empty rather than null.
         ENOXJsonArrayBuilder changes = new ENOXJsonArrayBuilder();
         try {
-            IDSLCChangeActionServices.ChangeControlDetails aDetails = getChangeControlDetails(context, rootID);
+            IDSLCChangeActionServices.ChangeControlDetails aDetails = getChangeControlDetails(context, rootID, CONTROLLING_CHANGES);
             if (aDetails == null) {
                 return changes;
             }
@@ -84,9 +89,35 @@
         catch (ENOXException aException) {
             throw aException;
         }
+        catch (RuntimeException aException) {
+            // Building the array can fail as well; report it the same way as a failed lookup.
+            throw createPropertyException(CONTROLLING_CHANGES, rootID, aException);
+        }
     }
 
-    private IDSLCChangeActionServices.ChangeControlDetails getChangeControlDetails(@context Context context, String rootID)
+    /**
+     * Returns the exception to throw when a property could not be computed. An {@link ENOXException}
+     * is returned as is; any other failure becomes a 400 naming the property, the root object and
+     * the reason.
+     */
+    private static ENOXException createPropertyException(String property, String rootID, Exception aCause) {
+        if (aCause instanceof ENOXException) {
+            return (ENOXException) aCause;
+        }
+        String aReason = aCause.getMessage();
+        if (aReason == null || aReason.trim().isEmpty()) {
+            aReason = aCause.getClass().getName();
+        }
+        ENOXException aFailure = new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
+                "Cannot compute " + property + " for object " + rootID + ": " + aReason);
+        // initCause() throws when a constructor has already fixed the cause, addSuppressed() does
+        // not, so the original failure is always kept.
+        aFailure.addSuppressed(aCause);
+        return aFailure;
+    }
+
+    private IDSLCChangeActionServices.ChangeControlDetails getChangeControlDetails(@context Context context, String rootID,
+            String property)
             throws ENOXException {
         // The service takes a list of ids; a one-element list is built so the single root can be
         // looked up by the same id afterwards.
@@ -98,11 +129,11 @@
         }
         catch (MatrixException aMatrixException) {
             // Matrix failures are wrapped with the context so they keep their own error reporting,
-            // while any other failure becomes a 400 carrying only the message.
+            // while any other failure is reported with the property and the root object it hit.
             throw new ENOXExceptionER(context, aMatrixException);
         }
         catch (Exception aException) {
-            throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, aException.getMessage());
+            throw createPropertyException(property, rootID, aException);
         }
         // The cast result is null when the service returns no entry for this root; callers then
         // answer an empty status or no changes.
